getHttpParams mixes several jobs in one long body. The rule for falling back to a default question bank is written out twice, once for app_id and once for app_type, with the default values buried in the branches. The signing recipe sits inline among the field assignments. The function's contract is in the file header, and the rule that every value must be a String appears only inside the loop.

Make the function short enough to read as a sequence of steps, with each rule stated once and the contract at the function itself. Request contents, the sign and failure behaviour must stay exactly as they are.

getHttpParams does three things in one try block: it writes common fields into the caller's map, it decides which question bank the request is for, and it computes the sign. The first is a plain run of assignments. The other two carry real rules, and they are spelled out at the same level as the assignments, so a reader has to work through branches and a loop to see that the function is really a short list of steps.

The clearest duplication is the question-bank choice. For app_id the code asks TiKuOnLineHelper for the current value, compares it with the empty string, and either uses a literal or asks for the value a second time. For app_type it repeats the same shape with another literal. The rule is the same both times: empty means nothing is selected, so use the default. I want that rule in one small function taking the current value and the default, and the two literals as named private constants under the comment that already explains them.

The two branches are not quite identical, and that difference must survive. A null app id is not equal to the empty string, so today it reaches the `!!` and throws, and the catch leads to an empty HttpParams. A null app type also skips the default, but then `?: ""` turns it into an empty string and the request goes ahead. If the shared helper treated null like empty, a null id would suddenly send a request for the default bank. So currentOrDefault replaces only the empty string and hands null back, and each call site keeps its own ending, `!!` for the id and `?: ""` for the type.

With values: when both current values are "", the present code stores "westernmd_1011" and "zhuanshuo", and the new code does the same through the constants. When the id is "bank_7" and the type is null, both versions store "bank_7" and "". When the id is null, both versions throw before app_id is written, so the map holds the earlier fields but neither app_id nor a sign. The one mechanical difference is that each getter is read once instead of twice, which also means the value tested and the value used cannot differ.

The sign is the second piece to separate. The loop joins every key=value without a separator, appends the sign that belongs to the app, and hashes the result. That is a self-contained recipe with its own comments, so it becomes buildSign, taking the map and the app id. The present code gets the id back out of the map with a cast, `params["app_id"] as String`. The local appId is the value that was stored there, and only app_type, user_id and big_user_id are written in between, so passing appId directly gives the same lookup.

Order is the delicate part of the recipe. The hash input follows HashMap iteration order, and for keys that share a bucket that order can depend on when they were inserted. For this reason I keep every assignment in its present sequence and do not regroup the fields, even though grouping might look tidier. I also leave the iteration unsorted. Sorting the keys would be easier to reason about, but it would change the sign for the same fields, and the server probably checks it against what is sent today.

The sign must also stay out of its own input. In the new form buildSign runs to completion before its result is assigned to `params["sign"]`, so a fresh map is hashed without a sign entry, as now. If someone passes a map that already went through the function, the old sign is hashed along with the rest, also as now. I keep the comment about storing after hashing next to the assignment, because that is where someone might reorder things.

The String cast in the loop needs the same care. For a map holding a=1 as a String, the builder receives "a=1" in both versions. For a map holding the Int 1, the cast throws, the catch prints the stack trace, and an empty HttpParams comes back. Replacing the cast with toString() would be shorter and friendlier, but it would turn a failing call into a signed request, which is a behaviour change and not part of this cleanup. The cast therefore stays, and the exception still travels out of buildSign into the same catch.

Once the loop moves into a private helper, the rule that all values must be Strings would be even further from the person who needs it. The caller's contract is currently split between the file header and that loop comment. I put it in a KDoc on getHttpParams: the map is filled in place, values must be Strings, and any exception yields an empty result. The header then only needs to say what the object holds and that it builds signed parameters, so the description does not exist twice.

Nothing changes for callers. The signature is untouched, and the export helper's call with an empty hashMapOf() still gets the common fields and the sign. The new helpers and constants are private, so the object's public surface does not grow. I considered a separate signer class, but the recipe is used in one place here and a private function is enough.

A test should pin the rules that are easy to break later: empty id and type give the two defaults, a null id gives an empty HttpParams, a null type gives an empty app_type, and a non-String value gives an empty HttpParams. For the sign, it should rebuild the joined text from the returned map without its sign entry and compare the hashes. TiKuOnLineHelper and UserUtils probably read stored state, so such a test needs that state prepared first.

@@ -1,8 +1,6 @@
 /*
  * Holds shared server addresses, keys, response codes and error text, and builds signed request
- * parameters. getHttpParams fills the caller's map in place with session, device and question-bank
- * fields. It then hashes those fields with the app's sign into a sign field and wraps the map in
- * HttpParams. Any exception skips the wrap, so an empty HttpParams comes back.
+ * parameters.
  */
 package com.lorlezo.lib_model
 
@@ -47,12 +45,21 @@
 
     const val FAIL_CODE = "202"
 
+    // 未设置当前题库时使用默认的 app_id / app_type
+    private const val DEFAULT_APP_ID = "westernmd_1011"
+    private const val DEFAULT_APP_TYPE = "zhuanshuo"
+
 
     val baseUrl: String
         get() = BASE_URL
 
     const val ERROR_TIPS = "网络异常，您的答题记录存在丢失风险"
 
+    /**
+     * Fills [params] in place with the session, device and question-bank fields, adds a sign field
+     * computed over the whole map, and wraps the map in HttpParams. Every value the caller passes
+     * must be a String. Any exception skips the wrap, so an empty HttpParams comes back.
+     */
     fun getHttpParams(params: HashMap<String, Any>): HttpParams {
         val httpParams = HttpParams()
         try {
@@ -63,41 +70,43 @@
             params["is_merge"] = if (Util.getIsMerger()) "1" else "0"
             params["bundle_id"] = Util.getBundleId()
             params["from_device"] = "1"
-            // 未设置当前题库时使用默认的 app_id / app_type
-            val appId: String = if (TiKuOnLineHelper.getCurrentAppId() == "") {
-                "westernmd_1011"
-            } else {
-                TiKuOnLineHelper.getCurrentAppId()!!
-            }
+            val appId = currentOrDefault(TiKuOnLineHelper.getCurrentAppId(), DEFAULT_APP_ID)!!
             params["app_id"] = appId
-            val appType: String? = if (TiKuOnLineHelper.getCurrentAppType() == "") {
-                "zhuanshuo"
-            } else {
-                TiKuOnLineHelper.getCurrentAppType()
-            }
-            params["app_type"] = appType ?: ""
+            params["app_type"] =
+                currentOrDefault(TiKuOnLineHelper.getCurrentAppType(), DEFAULT_APP_TYPE) ?: ""
             // The user id is looked up by the chosen app id, so it follows the fallback above.
             params["user_id"] = UserUtils.getUserIDByAppId(appId)
             params["big_user_id"] = UserUtils.getBigUserID()
-            // The hash input is each key=value with no separator, in HashMap iteration order, then
-            // the app's sign; for example a=1 and b=2 give a=1b=2 followed by the sign.
-            val builder = StringBuilder()
-            for ((key1, value1) in params) {
-                // Every value must be a String; any other type throws here, and the catch below
-                // leaves the returned params empty.
-                val value = value1 as String
-                builder.append(key1).append("=").append(value)
-            }
-            builder.append(TiKuOnLineHelper.getSignByAppId(params["app_id"] as String))
-            val md5Str = Md5Util.MD5Encode(builder.toString())
             // The sign is stored after hashing, so it is not part of its own input.
-            params["sign"] = md5Str
+            params["sign"] = buildSign(params, appId)
             httpParams.put(params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return httpParams
+    }
+
+    /**
+     * Replaces only an empty [current] value with [default]. Null is passed through, so each call
+     * decides what null means for its own field.
+     */
+    private fun currentOrDefault(current: String?, default: String): String? =
+        if (current == "") default else current
+
+    /**
+     * Hashes each key=value with no separator, in HashMap iteration order, then the app's sign; for
+     * example a=1 and b=2 give a=1b=2 followed by the sign.
+     */
+    private fun buildSign(params: HashMap<String, Any>, appId: String): String {
+        val builder = StringBuilder()
+        for ((key, value) in params) {
+            // A value that is not a String throws here, and the catch in getHttpParams then leaves
+            // the returned params empty.
+            builder.append(key).append("=").append(value as String)
+        }
+        builder.append(TiKuOnLineHelper.getSignByAppId(appId))
+        return Md5Util.MD5Encode(builder.toString())
     }
 
     /**
